When the agent taps the report or round button while the mission data for a kept service is still loading, the menu only shows "Chargement de données en cours / Veuillez réessayer dans quelques secondes". The agent then has to guess when to tap again, possibly several times. The menu should instead show a waiting indicator and open the requested screen on its own once the data is ready. The agent must be able to cancel the wait. If the data never arrives within a reasonable time, the agent should get the existing "retry later" message rather than waiting forever.

Today, goToRapportActivity, goToFreeRoundAccueil and goToFreeRoundInProgress each check a local flag (dataMissionReportAreLoad or dataMissionRondeAreLoad) and the global SupervisionData.projectAreLoad. When a check fails, the else branch calls showMessageDatasAreNotLoad. That builds an AlertDialog with the title "Chargement de données en cours", the message "Veuillez réessayer dans quelques secondes" and a single OK button that only dismisses it. Nothing remembers what the agent tried to open, so after OK the agent is back on the menu and must tap again.

The local flags are cleared and set again by the two loader threads started from getDatasIfServiceKept. The report thread sets dataMissionReportAreLoad to false, fetches the mission through ToolkitManager, commits the id to preferences, refreshes the badge and then sets the flag back to true. The round thread does the same for dataMissionRondeAreLoad and then rewires the round button through refreshRound. So the moment the data is ready is known only to those threads. For projectAreLoad it is known only to whatever code sets that static, which is probably somewhere in the startup path rather than in this class.

The class already declares a progressDialog field but never uses it, and the comment on the flags even speaks of a "wait dialog". That is a strong hint about the intended behaviour: a blocking progress indicator that goes away by itself. I will use that field for it.

My plan is to remember the requested destination, show an indeterminate ProgressDialog, and re-check the same conditions on the main thread at a fixed interval. When the conditions hold, I clear the wait and call the same goTo method again. Its check now passes, so it navigates exactly as a normal tap would: it clears isActivityRunning, sets the chronometer on the Intent, starts the activity, recycles the selfie bitmap and finishes. Going back through the existing method means the extras (such as "missionFreeRound" for the in-progress round) and the cleanup are not duplicated.

I considered having the loader threads signal the wait directly from runOnUiThread instead of polling. That would cover the two local flags, but not SupervisionData.projectAreLoad, which no hook in this class observes. Polling with an android.os.Handler on the main looper covers all three flags uniformly and keeps the loader threads unchanged. I set the interval to 500 ms. The check is at most two boolean reads, so the cost is negligible.

The wait must not be able to hang forever. If getMissionByIdFromTk throws, or returns something that makes the thread fail, the thread probably dies before setting its flag back to true. In that case dataMissionReportAreLoad stays false for the life of the activity. So I record the start time with System.currentTimeMillis and give up after 30000 ms. At that point I dismiss the progress dialog and fall back to showMessageDatasAreNotLoad, whose text stays as it is. That keeps the existing message meaningful for the failure case.

Cancelling is needed because onBackPressed is swallowed on this screen. An agent who changes their mind must not be stuck behind a modal dialog. The dialog is cancelable, so the back key cancels the dialog itself, not the activity. It also gets an "Annuler" negative button. Both paths call one stop method. That method resets the pending destination, removes the pending callback and dismisses the dialog if it is showing, so calling it twice is harmless.

Because the flags are now read repeatedly from the main thread while a background thread writes them, I make dataMissionReportAreLoad and dataMissionRondeAreLoad volatile. That way a change made by the loader is guaranteed to be seen by the next check. Previously each flag was read once per tap, so staleness mattered less. The comment above these fields described the round and report buttons that "show the wait dialog until it is true again", and I rewrite it to describe the automatic continuation. The comment in goToRapportActivity that promises a "retry in a few seconds" dialog also becomes false, so I update it too.

The destination is kept as one of a few private int constants rather than a Runnable. That lets the check choose the right flag: only the report flag for the report screen, only the round flag for both round screens, and projectAreLoad for all of them. It also makes a second request while one is pending a no-op. In practice the modal dialog stops further taps, but the guard keeps the state consistent if a click slips through.

Lifecycle: if the activity is destroyed while waiting, the Handler would otherwise keep a reference to the activity's runnable and later try to navigate from a dead activity. It would also leak the dialog window. I call the stop method at the start of onDestroy, before the existing instance check, so that this happens regardless of whether instance still points here. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so it binds to the main looper.

As an example, take an agent whose service was kept. They open the menu and tap Rapport while the report thread is still fetching, so dataMissionReportAreLoad is false and projectAreLoad is true. Today they get the "Veuillez réessayer dans quelques secondes" dialog, press OK and land back on the menu with nothing opened. With the new code a progress dialog titled "Chargement de données en cours" appears. On the first check after the thread sets the flag back to true, the dialog closes and RapportsListActivity starts with the chronometer extra, just as a successful tap would.

As a second example, the agent taps the round button while a round is in progress, but projectAreLoad stays false and never flips. Today they again see the retry message at once. Now they see the progress dialog, checked every 500 ms. Once 30000 ms have passed since the tap, the dialog is dismissed and the same retry message appears. If they press "Annuler" before then, the dialog closes, no screen opens and no further check is scheduled. When all flags are already true at tap time, nothing changes at all: the if branch navigates immediately, as before.

A test should pin down several cases. A tap with all flags true navigates immediately with no dialog. A tap with a flag false shows the progress dialog and does not navigate. Flipping the flag while waiting leads to exactly one navigation to the screen that was requested. Cancel, by button or back key, stops any later navigation. Exceeding the timeout shows the old message. Destroying the activity during a wait leaves no callback that fires afterwards.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -85,11 +86,33 @@
 
     /**
      * Both start true so navigation is allowed at once when nothing needs loading; a loader thread
-     * sets its flag false while it fetches, and the round and report buttons show the wait dialog
-     * until it is true again.
-     */
-    private boolean dataMissionReportAreLoad = true;
-    private boolean dataMissionRondeAreLoad = true;
+     * sets its flag false while it fetches. A round or report tap made meanwhile shows a progress
+     * dialog and opens the requested screen by itself once the flag is true again. Volatile
+     * because the main thread polls them while the loader threads write them.
+     */
+    private volatile boolean dataMissionReportAreLoad = true;
+    private volatile boolean dataMissionRondeAreLoad = true;
+
+    /**
+     * Screen requested while data was still loading, opened automatically once it is ready.
+     */
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_RAPPORT = 1;
+    private static final int DESTINATION_FREE_ROUND_ACCUEIL = 2;
+    private static final int DESTINATION_FREE_ROUND_IN_PROGRESS = 3;
+
+    private static final long DATAS_CHECK_INTERVAL_MS = 500;
+    private static final long DATAS_WAIT_TIMEOUT_MS = 30000;
+
+    private int pendingDestination = DESTINATION_NONE;
+    private long pendingStartTime;
+    private final Handler pendingHandler = new Handler();
+    private final Runnable pendingChecker = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingDestination();
+        }
+    };
 
     /**
      * Static, so it is shared by all instances; onCreate sets it true, while the navigation
@@ -268,7 +291,7 @@
     public void goToRapportActivity(View view){
 
         // Needs both this screen's report flag and the global project flag; if either is false,
-        // the agent gets a "retry in a few seconds" dialog instead.
+        // the agent waits behind a progress dialog and the screen opens once both are true.
         if(dataMissionReportAreLoad && SupervisionData.projectAreLoad){
 
             isActivityRunning = false;
@@ -280,7 +303,7 @@
             Utils.recycleBitmap(bitmapSelfieAgent);
             finish();
         }else{
-            showMessageDatasAreNotLoad();
+            waitForDatasThenGoTo(DESTINATION_RAPPORT);
         }
 
     }
@@ -327,7 +350,7 @@
             finish();
         }
         else{
-            showMessageDatasAreNotLoad();
+            waitForDatasThenGoTo(DESTINATION_FREE_ROUND_ACCUEIL);
         }
     }
 
@@ -349,7 +372,7 @@
             Utils.recycleBitmap(bitmapSelfieAgent);
             finish();
         }else{
-            showMessageDatasAreNotLoad();
+            waitForDatasThenGoTo(DESTINATION_FREE_ROUND_IN_PROGRESS);
         }
     }
 
@@ -419,6 +442,88 @@
         });
         builder.create().show();
 
+    }
+
+    /**
+     * True when the data needed by the given destination is loaded: the report flag for the
+     * report screen, the round flag for both round screens, and the project flag for all.
+     */
+    private boolean areDatasLoadFor(int destination){
+        if(!SupervisionData.projectAreLoad){
+            return false;
+        }
+        if(destination == DESTINATION_RAPPORT){
+            return dataMissionReportAreLoad;
+        }
+        return dataMissionRondeAreLoad;
+    }
+
+    /**
+     * Shows a cancelable progress dialog and checks the data regularly; the requested screen
+     * opens by itself once it is loaded, or the retry message appears after the timeout.
+     */
+    private void waitForDatasThenGoTo(int destination){
+        if(pendingDestination != DESTINATION_NONE){
+            return;
+        }
+        pendingDestination = destination;
+        pendingStartTime = System.currentTimeMillis();
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle("Chargement de données en cours");
+        progressDialog.setMessage("Veuillez patienter, l'écran s'ouvrira automatiquement");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopWaitingForDatas();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Annuler", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stopWaitingForDatas();
+            }
+        });
+        progressDialog.show();
+
+        pendingHandler.postDelayed(pendingChecker, DATAS_CHECK_INTERVAL_MS);
+    }
+
+    private void checkPendingDestination(){
+        int destination = pendingDestination;
+        if(destination == DESTINATION_NONE){
+            return;
+        }
+
+        if(areDatasLoadFor(destination)){
+            stopWaitingForDatas();
+            if(destination == DESTINATION_RAPPORT){
+                goToRapportActivity(null);
+            }else if(destination == DESTINATION_FREE_ROUND_ACCUEIL){
+                goToFreeRoundAccueil();
+            }else{
+                goToFreeRoundInProgress();
+            }
+        }else if(System.currentTimeMillis() - pendingStartTime >= DATAS_WAIT_TIMEOUT_MS){
+            stopWaitingForDatas();
+            showMessageDatasAreNotLoad();
+        }else{
+            pendingHandler.postDelayed(pendingChecker, DATAS_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Safe to call several times: clears the pending screen, the scheduled check and the dialog.
+     */
+    private void stopWaitingForDatas(){
+        pendingDestination = DESTINATION_NONE;
+        pendingHandler.removeCallbacks(pendingChecker);
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     public void showMessageDatasAreNotLoad(){
@@ -696,6 +801,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending wait must neither navigate from a destroyed menu nor leak its dialog.
+        stopWaitingForDatas();
         super.onDestroy();
         // A newer menu may already have replaced the static reference; clearing it only when it
         // still points here keeps that newer screen reachable.
